When a page sends a request that is served in a coroutine, such as eth_getBalance, eth_chainId or sol_connect, any exception thrown there escapes to the lifecycle scope and can take the whole app down. Malformed requests are merely caught and printed. An ordinary failure in a coroutine-served request should be caught and printed in the same way, without disturbing cancellation when the screen goes away. A request that the current chain rules out should also be dropped before any handler is created for it. Dispatch, chain rules and successful results must stay as they are.

postRequest parses the JSON and dispatches on the method inside one try block, and its catch prints whatever Exception reaches it. That protects the synchronous part only. The branches that call r.lifecycleScope.launch return as soon as the coroutine is scheduled, so by the time the body runs, the surrounding try has usually finished. Even if it has not, an exception inside a launched coroutine never propagates to the code that called launch.

The comment above the try block already admits this: exceptions thrown inside the launched coroutines go to the scope. A lifecycle scope has a supervisor job and the main dispatcher, but it has no CoroutineExceptionHandler by default. An uncaught exception from a root launch therefore ends up in the thread's uncaught exception handler, which on Android normally kills the process. A web page should not be able to trigger that simply because a balance lookup fails.

Ten branches have this shape: estimateGas, getBlockByNumber, blockNumber, getBalance, requestAccounts, accounts, chainId, the two Solana connect and disconnect methods, and the generic RPC fallback. Most of them probably do network work, so exceptions such as IOException are to be expected. Some of the functions they call may catch their own errors, which I would have to check one by one. The dispatcher should not depend on that in any case.

Take the payload {"payload":{"method":"eth_getBalance"}} and suppose EthGetBalanceLambda(data, r).run() throws an IOException. Under the present lines postRequest has already returned normally, the exception leaves the launch block, and the app goes down. With the new lines the same exception is caught inside the coroutine and its stack trace is printed, the coroutine completes, and the next request is dispatched as usual.

I could wrap each of the ten bodies in its own try and catch. That would repeat the same five or six lines ten times, on top of the handler construction and launch call that are already repeated. The next method someone supports would be copied from a neighbour, and forgetting the catch would bring the problem back unnoticed. One function that launches and catches, launchCatching, is the better home for the rule.

On top of it I want two thin functions, launchEvm and launchSol. Each builds a fresh handler of its kind, passes that handler's lifecycleScope to launchCatching, and gives the handler to the block. A branch then states only which function serves the method. The handler is still created per request, so no state is carried from one request to the next.

A CoroutineExceptionHandler passed to launch is the other obvious candidate, and it would ignore cancellation without extra code. However, it receives every Throwable, including an OutOfMemoryError or a failed assertion, whereas the synchronous catch takes only Exception. I want both paths to treat the same failures as survivable, and a try block around the body says that directly.

Cancellation needs care, because CancellationException is itself an Exception. When the lifecycle is destroyed, suspended requests are cancelled, and that is normal rather than a failure to print. launchCatching therefore rethrows CancellationException before the general catch applies. A timeout from withTimeout that escapes a body is also a CancellationException, so it ends the coroutine quietly, as it does under the present lines.

The block types keep a CoroutineScope receiver, the same one that launch gives its body. I do this because the called functions are declared elsewhere, and keeping the receiver means each call resolves exactly as it does inside the present launch blocks. The results of those calls are discarded in both versions, so a function that returns a value is no problem either.

The chain checks stay in the branches and keep their direction: eth_requestAccounts, eth_accounts and the fallback return when the chain is not EVM, while sol_connect and sol_disconnect return when it is. What moves is the handler construction. Today four of these five branches build the handler first and check afterwards; only the fallback checks first. Since launchEvm and launchSol do the building, the check now comes first everywhere.

For example, {"payload":{"method":"eth_accounts"}} on a Solana chain currently creates an EvmRequestHandler, finds isEvmChain false and returns, leaving the handler unused. With the new lines it returns without creating one. The page sees the same thing in both cases, namely no reply from this dispatcher. The only way this could matter is if the handler's constructor had a side effect that something relied on, which is improbable for an object that is thrown away at once.

There are limits I accept. A caught failure is printed and nothing is sent to the page, which matches the comment in the synchronous catch. Sending an error reply would mean settling a response format with the page's script, and that is a separate decision. Likewise, if a handler starts another coroutine of its own on the scope, an exception in that one is outside the reach of launchCatching.

Three comments become inaccurate and need to follow the code. The one on postRequest speaks of launch blocks and should name launchEvm and launchSol, the one above the try should say where coroutine failures now end up, and the one in the eth_requestAccounts branch should say that the chain check comes before a handler is built. DAppBrowserFragment constructs WebAppInterface, and since the constructor and postRequest keep their signatures, it needs no change.

A test should pin down three things with a controllable scope. An IOException from a coroutine-served method must not reach the scope's exception handler, and a later request must still run. Cancelling the scope while a request is suspended must leave its job cancelled, with no stack trace printed. Finally, a method that the chain rules out must start no coroutine, in both directions: eth_accounts on a Solana chain and sol_connect on an EVM chain.

@@ -29,6 +29,8 @@
 import com.walletconnect.EvmRpcCoroutine
 import com.walletconnect.solConnectCoroutine
 import com.zennerio.browser.data.RequestData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Keep
@@ -45,16 +47,16 @@
 
     /**
      * WebView calls this on its own JavaScript thread, not the main thread. Branches that call a
-     * handler directly run there, while the launch blocks move work onto lifecycleScope, whose
-     * dispatcher is the main thread.
+     * handler directly run there, while launchEvm and launchSol move work onto lifecycleScope,
+     * whose dispatcher is the main thread.
      */
     @JavascriptInterface
     @Keep
     public fun postRequest(json: String) {
         LogUtils.d("postRequest: $json")
         // This catch covers only the synchronous part: bad JSON, or a missing payload that Gson
-        // leaves null despite the Kotlin type. Exceptions thrown inside the launched coroutines go
-        // to the scope, not here.
+        // leaves null despite the Kotlin type. Exceptions thrown inside the launched coroutines
+        // are caught by launchCatching, not here.
         try {
             val data: RequestData = gson.fromJson(json, RequestData::class.java)
             // For example, {"payload":{"method":"eth_chainId"}} selects the eth_chainId branch.
@@ -69,28 +71,16 @@
                 "eth_estimateGas" -> {
                     // Each request builds its own handler, so this class carries no state between
                     // requests.
-                    val r = EvmRequestHandler(webView, lifecycleScope, fm, context)
-                    r.lifecycleScope.launch {
-                        ethEstimateGasCoroutine(data, r)
-                    }
+                    launchEvm { r -> ethEstimateGasCoroutine(data, r) }
                 }
                 "eth_getBlockByNumber" -> {
-                    val r = EvmRequestHandler(webView, lifecycleScope, fm, context)
-                    r.lifecycleScope.launch {
-                        ethGetBlockByNumberCoroutine(data, r)
-                    }
+                    launchEvm { r -> ethGetBlockByNumberCoroutine(data, r) }
                 }
                 "eth_blockNumber" -> {
-                    val r = EvmRequestHandler(webView, lifecycleScope, fm, context)
-                    r.lifecycleScope.launch {
-                        EthBlockNumberCoroutine(data, r)
-                    }
+                    launchEvm { r -> EthBlockNumberCoroutine(data, r) }
                 }
                 "eth_getBalance" -> {
-                    val r = EvmRequestHandler(webView, lifecycleScope, fm, context)
-                    r.lifecycleScope.launch {
-                        EthGetBalanceLambda(data, r).run()
-                    }
+                    launchEvm { r -> EthGetBalanceLambda(data, r).run() }
                 }
                 "eth_signTypedData", "eth_signTypedData_v4" -> {
                     EvmRequestHandler(webView, lifecycleScope, fm, context).ethSignTypedDataV4(data)
@@ -99,43 +89,27 @@
                     EvmRequestHandler(webView, lifecycleScope, fm, context).personalSign(data)
                 }
                 "eth_requestAccounts" -> {
-                    val r = EvmRequestHandler(
-                        webView, lifecycleScope, fm,
-                        context
-                    )
-                    // The handler is built before this check, and a non-EVM chain returns from
-                    // postRequest without dispatching anything.
+                    // A non-EVM chain returns from postRequest here, before a handler is built and
+                    // without dispatching anything.
                     if (!ParticleNetwork.getChainInfo().isEvmChain) return
-                    r.lifecycleScope.launch {
-                        r.ethRequestAccounts(data)
-                    }
+                    launchEvm { r -> r.ethRequestAccounts(data) }
                 }
                 "eth_accounts" -> {
-                    val r = EvmRequestHandler(webView, lifecycleScope, fm, context)
                     if (!ParticleNetwork.getChainInfo().isEvmChain) return
-                    r.lifecycleScope.launch {
-                        ethAccounts(data, r)
-                    }
+                    launchEvm { r -> ethAccounts(data, r) }
                 }
                 "eth_chainId" -> {
-                    val r = EvmRequestHandler(webView, lifecycleScope, fm, context)
-                    r.lifecycleScope.launch {
-                        // This constructs EthChainIdCoroutine and then invokes it with the
-                        // trailing ().
-                        EthChainIdCoroutine(data, r)()
-                    }
+                    // This constructs EthChainIdCoroutine and then invokes it with the trailing ().
+                    launchEvm { r -> EthChainIdCoroutine(data, r)() }
                 }
                 /**
                  * 以下Sol方法
                  */
                 "sol_disconnect" -> {
-                    val r = DappRequestHandler(webView, lifecycleScope, fm)
                     // The Solana chain checks are the inverse of the EVM ones: they return when
                     // the current chain is EVM.
                     if (ParticleNetwork.getChainInfo().isEvmChain) return
-                    r.lifecycleScope.launch {
-                        r.disconnectCoroutine(data)
-                    }
+                    launchSol { r -> r.disconnectCoroutine(data) }
                 }
                 "sol_signTransaction" -> {
                     LogUtils.d("sol_signTransaction")
@@ -150,11 +124,8 @@
                     DappRequestHandler(webView, lifecycleScope, fm).personalSign(data)
                 }
                 "sol_connect" -> {
-                    val r = DappRequestHandler(webView, lifecycleScope, fm)
                     if (ParticleNetwork.getChainInfo().isEvmChain) return
-                    r.lifecycleScope.launch {
-                        solConnectCoroutine(data, r)
-                    }
+                    launchSol { r -> solConnectCoroutine(data, r) }
                 }
                 "sol_signAndSendTransaction" -> {
                     DappRequestHandler(webView, lifecycleScope, fm).signAndSendTransaction(data)
@@ -163,10 +134,7 @@
                     // Any method not listed above is dropped on non-EVM chains and otherwise
                     // passed through as a raw EVM RPC call.
                     if (!ParticleNetwork.getChainInfo().isEvmChain) return
-                    val r = EvmRequestHandler(webView, lifecycleScope, fm, context)
-                    r.lifecycleScope.launch {
-                        EvmRpcCoroutine(data, r)()
-                    }
+                    launchEvm { r -> EvmRpcCoroutine(data, r)() }
                 }
             }
         } catch (exception: Exception) {
@@ -174,4 +142,41 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Builds a new EVM handler for one request and runs the block with it in a coroutine.
+     */
+    private fun launchEvm(block: suspend CoroutineScope.(EvmRequestHandler) -> Unit) {
+        val r = EvmRequestHandler(webView, lifecycleScope, fm, context)
+        launchCatching(r.lifecycleScope) { block(r) }
+    }
+
+    /**
+     * Builds a new Solana handler for one request and runs the block with it in a coroutine.
+     */
+    private fun launchSol(block: suspend CoroutineScope.(DappRequestHandler) -> Unit) {
+        val r = DappRequestHandler(webView, lifecycleScope, fm)
+        launchCatching(r.lifecycleScope) { block(r) }
+    }
+
+    /**
+     * Runs the block on the given scope and treats its failure like a synchronous one in
+     * postRequest: it is printed, and nothing is sent back to the page. Without the catch, the
+     * exception would reach the scope uncaught and could end the app.
+     */
+    private fun launchCatching(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                // Cancellation is how the scope ends a request with its lifecycle, not a failure.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
 }
